When preparing an attribution or global config request fails, the log only gets `e.getMessage()` under a shared tag. That message is often null and never says which request or step failed. A failed DNS lookup is swallowed silently. A request whose envelope could not be built is sent as null with no warning. A failed poll scheduling goes to the error reporter but leaves no readable log line saying the poll chain has stopped.

The log should say what failed, for which request, with what exception type, and what happens next. Request contents, timeouts, report codes and callbacks must stay the same.

Both request builders in this poller use the same pattern. An anonymous `JSONObject` subclass fills the envelope in its initializer. An inner `catch (Throwable e)` logs and keeps whatever was put so far. An outer catch logs and leaves the string null. Every one of those four catch blocks logs `e.getMessage()` under "TorleLiaSDK.TcpRequestManager".

For a `NullPointerException` or many `IllegalStateException`s the message is null, so the log line carries no text at all. None of the four lines distinguishes the attribution request from the global config request, or a partial envelope from a missing one. Someone reading the log cannot tell whether the Data and Sig header went out or not.

Other failures are quieter still. The `UnknownHostException` catch around `InetAddress.getByName(host)` is empty, so a host that does not resolve leaves no trace. The only visible effect is that `dnsDelay` stays 0, and the callback later reports that as a DNS time. When the outer catch fires, `jsonRequest` is null and goes straight into `MetricsHolder.instance.send` without comment. The same is true of `payload` in `fetchGlobalConfig`. In `schedulePoll` a failed `timer.schedule` is reported with code 20005 and passed to `logThrowable`. After that, no `PollTask` is queued and `callback` is never told, so the attribution polling simply ends there. Nothing in the log states that, nor which attempt it was.

I want one small private static helper that takes a step description and the throwable and writes "step failed: ExceptionClass: message" under the existing tag. It leaves out the ": message" part when the message is empty. Using the class name fixes the null-message problem at every call site at once. A fixed "failed:" wording keeps the lines greppable. Being static, the helper is reachable from inside the anonymous initializers and from `schedulePoll` alike.

I could use `logThrowable` everywhere, since it is already used for the `JSONException` and the timer failure. But it carries no context about which step was running, and the tag-plus-text `log` call is what the builders use now. I keep the existing `logThrowable` calls and the `ErrorReporter.report(20005, ...)` call exactly as they are. The helper adds a readable context line next to them rather than replacing anything a report or a log consumer may depend on.

The inner catches deserve one extra detail. The envelope is sent half-built, so the message should list the keys that made it. Inside the anonymous subclass, `names()` refers to the envelope being filled. It returns null when nothing was put yet, so the message falls back to "none".

For the outer catches, the DNS catch and the null-envelope case, plain step descriptions are enough. The DNS line names the host variable and notes that `dnsDelay` is reported as 0. Before each send I log a warning when the envelope string is null. I still call `send` exactly as before, because dropping the send would stop the callback from ever running and would end polling. That is a behaviour change this task does not ask for. The comment on the outer attribution catch says the null is passed to send. I rewrite it to say the null is logged first and still passed on.

Take a `NullPointerException` with a null message thrown from `BaseEventTracker.buildAttributionRequest()`. Today that gives a log line with a null message, and an envelope holding URI and Method is sent. With the helper, the line reads "Building attribution envelope (sending partial envelope with keys [...]) failed: java.lang.NullPointerException". The list holds the URI and Method keys, and the sent envelope is unchanged.

A second case is `timer.schedule` throwing because the timer was cancelled, on the third `schedulePoll` call with the default limit of 15. The report call and `logThrowable` behave as now. In addition, the log reads "Scheduling attribution poll 3 of 15 in 2000 ms (no further poll is queued) failed: java.lang.IllegalStateException: ...". The delay shown follows the existing `pollCount < 7 ? 2000 : 10000` rule.

Several things must not move. `pollCount`, `maxPollCount`, the delays, the timeout rules, the 20009 and 20005 reports, the 1002 `onError` and the JSON keys all stay untouched, and so does every argument to `send`. The `AttributionCallback` and `ChannelHandler` constructor calls are unchanged, so callers see no difference. A test should check four things. An initializer failure with a null message produces a log line containing the exception class and the partial key list. A null envelope still reaches `send` after a warning. An unresolvable host leads to the DNS log line with `dnsDelay` 0. A cancelled `pollTimer` yields the scheduling line with the right attempt number, while the report code and the absence of a callback error stay as today.

@@ -84,6 +84,17 @@
         this.selfRef = new WeakReference(this);
     }
 
+    /**
+     * Logs a failed step under the TcpRequestManager tag. The text names the step and the
+     * exception class, because getMessage() alone is often null and does not say which request
+     * failed.
+     */
+    private static void logFailure(String step, Throwable e) {
+        String message = e.getMessage();
+        String detail = e.getClass().getName() + (ObjectUtils.isNotEmpty(message) ? ": " + message : "");
+        SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.TcpRequestManager", step + " failed: " + detail);
+    }
+
     public void requestAttribution() {
         SdkState log = SdkStateHolder.sdk;
 
@@ -137,13 +148,16 @@
                             put("Header", headers);
                         }
                     } catch (Throwable e) {
-                        SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.TcpRequestManager", e.getMessage());
+                        // The fields put before the failure are still sent, so name the ones that made it.
+                        logFailure("Building attribution envelope (sending partial envelope with keys "
+                                + (names() == null ? "none" : names().toString()) + ")", e);
                     }
                 }
             }.toString();
         } catch (Throwable e) {
-            // If building fails outright, jsonRequest stays null and is passed to send as null.
-            SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.TcpRequestManager", e.getMessage());
+            // If building fails outright, jsonRequest stays null; this is logged before the send
+            // below, which still receives null.
+            logFailure("Building attribution envelope", e);
         }
         // Taken before the DNS lookup, so the callback's elapsed time covers both the lookup and
         // the round trip.
@@ -159,13 +173,18 @@
             InetAddress.getByName(host);
             dnsDelay = SystemClock.elapsedRealtime() - startTime;
         } catch (UnknownHostException e) {
-
+            // The request is still sent; only the lookup time is lost.
+            logFailure("DNS lookup of " + host + " (dnsDelay reported as 0)", e);
         }
 
         // attributionTimeout is in seconds, as for the HTTP poller; 0 or less gives 60000 ms.
         int userTimeout = log.getServerConfig().attributionTimeout;
         int timeoutMs = userTimeout > 0 ? userTimeout * 1000 : 60000;
         AtomicInteger counter = MetricsHolder.SEQUENCE;
+        if (jsonRequest == null) {
+            log.getLogger().log("TorleLiaSDK.TcpRequestManager",
+                    "Sending attribution request to " + host + " without an envelope");
+        }
         // Each request gets its own callback carrying this poller, so responses and errors feed
         // back into this poller's counters.
         MetricsHolder.instance.send(host, timeoutMs, jsonRequest,
@@ -208,6 +227,7 @@
                                 queryParams.put("_distinct_id", distinctId);
                             }
                         } catch (JSONException e) {
+                            logFailure("Building global config query (sending the keys put so far)", e);
                             logHolder.getLogger().logThrowable(e);
                         }
 
@@ -216,12 +236,17 @@
                             put("Data", queryString);
                         }
                     } catch (Throwable e) {
-                        SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.TcpRequestManager", e.getMessage());
+                        logFailure("Building global config envelope (sending partial envelope with keys "
+                                + (names() == null ? "none" : names().toString()) + ")", e);
                     }
                 }
             }.toString();
         } catch (Throwable e) {
-            SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.TcpRequestManager", e.getMessage());
+            logFailure("Building global config envelope", e);
+        }
+        if (payload == null) {
+            logHolder.getLogger().log("TorleLiaSDK.TcpRequestManager",
+                    "Sending global config request to " + host + " without an envelope");
         }
         // ruleTimeout 5 gives 5000 ms; unlike requestAttribution there is no default for a value
         // of 0 or less.
@@ -256,6 +281,9 @@
             }
         } catch (Exception e) {
             ErrorReporter.report(20005, e.toString(), null, "TorleLiaSDK.TcpRequestManager", "startPolling()", 0);
+            // No PollTask is queued and the callback is not told, so polling ends here.
+            logFailure("Scheduling attribution poll " + pollCount + " of " + maxCount + " in " + delay
+                    + " ms (no further poll is queued)", e);
             SdkStateHolder.sdk.getLogger().logThrowable(e);
         }
     }
